getWifiScanResults gives one entry per access point, so a network served by several access points or bands shows up several times under the same name, and access points that hide their name come through nameless. Callers that want a list of networks to pick from should be able to ask for each named network once, at its best signal and strongest first. Existing calls must keep getting the full list.

getWifiScanResults starts a scan and returns wifiManager.scanResults with a null list turned into an empty one. A ScanResult describes an access point, not a network, so a home with a two-band router or a repeater gives two or more entries with the same SSID. An access point that hides its name gives an entry with an empty SSID. That is right for a caller studying access points, but a screen that offers networks to choose from needs something else, and today it would have to clean the list up itself.

I add a Boolean parameter, onePerNetwork, with false as its default. A Kotlin call that passes only the activity still compiles and still gets the reported list in the reported order. Collapsing the list unconditionally would be shorter, but it would silently take access points away from callers that may want each one. The scan itself needs no change, because the option only affects what is done with the results afterwards.

When the option is set, I filter out the entries without a name, sort by level in descending order, and then apply distinctBy. The order of the last two steps matters: distinctBy keeps the first element for each key, so sorting beforehand guarantees that the kept entry is the strongest one, and the result is already ordered from strongest to weakest. The level is in dBm and negative, so -45 is stronger than -70 and a descending sort is the correct direction.

The SSID alone is not a good enough key. An open network and a password-protected one can share a name, and joining them is not the same thing, so merging them could hide the protected one behind a stronger open one. I therefore pair the SSID with whether the capabilities string mentions WEP, PSK, EAP or SAE. Comparing the whole capabilities string would be too strict, because two access points of one network can differ in details such as WPS support and would then both stay in the list.

Take a scan that reports "Home" at -70, "Cafe" at -60, "Home" at -45 and a nameless entry at -50, with both "Home" entries using WPA2-PSK. The present code returns all four in that order, and so does the new code by default. With onePerNetwork set, the result is "Home" at -45 followed by "Cafe" at -60. If "Guest" appears once as "[ESS]" at -55 and once as "[WPA2-PSK-CCMP][ESS]" at -62, both entries remain. A test should pin down these two cases, the untouched default order, and an empty result when scanResults is null. The results may still come from an earlier scan, and the option does not change that.

@@ -141,13 +141,34 @@
     getWifiManager().isWifiEnabled = true
 }
 
-fun getWifiScanResults(activity: Activity): List<ScanResult> {
+// Parts of ScanResult.capabilities that mark a network as asking for a password or other
+// credentials; a network with none of them counts as open.
+private val protectedSchemes = listOf("WEP", "PSK", "EAP", "SAE")
+
+/**
+ * By default the list holds one entry per access point, just as WifiManager reports it. With
+ * onePerNetwork set, access points that hide their name are left out and each network appears
+ * once, through its strongest access point, with the strongest network first.
+ */
+fun getWifiScanResults(activity: Activity, onePerNetwork: Boolean = false): List<ScanResult> {
     val wifiManager = activity.getWifiManager()
     // startScan returns before the scan finishes, so the results may still be those of an
     // earlier scan.
     wifiManager.startScan()
     // A null result list becomes an empty one.
-    return wifiManager.scanResults.orEmpty()
+    val results = wifiManager.scanResults.orEmpty()
+    if (!onePerNetwork) {
+        return results
+    }
+    // distinctBy keeps the first entry of each network, which is the strongest one after sorting.
+    // An open and a protected network of the same name are different networks, so both stay.
+    return results
+        .filter { !it.SSID.isNullOrEmpty() }
+        .sortedByDescending { it.level }
+        .distinctBy { result ->
+            val isProtected = protectedSchemes.any { result.capabilities.contains(it) }
+            result.SSID to isProtected
+        }
 }
 
 // The gateway's IPv4 address as "a.b.c.d"; DhcpInfo holds it with the first byte lowest.
